Keys of type HrPayOrderHeadPostMpgHstId identify history entries by orderHeadPostId and trnCounter, but they have no order. Anyone who wants the history of an order head post in sequence must write the comparison by hand, and sorted collections cannot take these keys directly. Give the key a natural order: by post id, then by counter, both ascending, in agreement with equals. Also offer a ready-made order that keeps posts ascending but puts the highest counter first, so the latest entry leads each post. A missing counter must sort as the oldest in both.

The key is a pair, a long orderHeadPostId and an Integer trnCounter, and the class declares only Serializable. Its header speaks of equal pairs acting as one key in hashed collections, and that is all the support it has for collections. Nothing says which of two keys comes first. A list of these keys cannot go through the one-argument Collections.sort, because the element type is not Comparable, and a TreeSet built without a comparator fails with a ClassCastException as soon as a key is added.

That is an awkward gap for this particular key. The Hst in the class name and the transaction counter beside the post id suggest that several keys share one post id and differ by counter, so sequence is probably the main thing a reader of the history cares about. Two readings seem natural: oldest to newest, to follow how a post changed, and newest first, to pick up the current state of each post. I want both to come from the key itself, so that each caller does not settle the details in its own way.

For the first reading I make the class Comparable to itself, with compareTo looking at the post id and then the counter. For the second, reversing the natural order with Collections.reverseOrder is the obvious shortcut, but it also turns the posts around. Somebody listing several posts most likely wants them ascending still, with only the counters descending inside each. So I add a comparator constant, LATEST_FIRST, that shares the same two comparison steps and swaps the operands only for the counter.

The counter is an Integer and may be null, and equals already allows for that: two null counters match, and a null never matches a number. The order has to agree, otherwise a sorted set would merge or split keys that a hashed set treats differently. I therefore put null before every number in the natural order, including before 0 and negative values, and return 0 for two nulls. In LATEST_FIRST the swap moves null to the end of its post, which still reads as the oldest entry.

Take the keys (7, 10), (7, null), (5, 3) and (7, 2). Today a plain TreeSet rejects them, and sorting them needs a comparator written by the caller. With the new natural order they come out as (5, 3), (7, null), (7, 2), (7, 10). With LATEST_FIRST they come out as (5, 3), (7, 10), (7, 2), (7, null), so the first key met for post 7 is the one with counter 10.

I compare the ids with less-than and equality instead of subtracting them, since a long difference squeezed into an int can lose its sign. For the counters Integer.compareTo does the work once nulls are out of the way. I avoid Long.compare because it needs Java 7 and I do not know which level the program is built for; the generics I use need only Java 5. Passing a null key to either order throws a NullPointerException, which is what the Comparable contract asks of compareTo.

The class is Serializable, so its keys may well sit in sorted collections that are serialized too. A TreeMap writes its comparator along with its entries, so a comparator that is not serializable would make that fail. I make the one behind LATEST_FIRST a small nested class that implements Serializable with its own fixed version number. The key's own serialVersionUID is pinned at 1L and I add no instance field, so keys serialized earlier still read back.

A test should pin down the two sequences above, a null counter against 0 in both orders, and that compareTo gives 0 for equal pairs and for two null counters under one id. It should also compare ids far enough apart to overflow a subtraction, such as Long.MIN_VALUE and 1, and check that swapping the operands flips the sign. A serialization round trip of a TreeSet built on LATEST_FIRST covers the last concern.

@@ -1,18 +1,37 @@
 /*
  * Holds a serializable two-part key, a long orderHeadPostId and an Integer trnCounter, whose
  * equals and hashCode both use the two parts so equal pairs act as one key in hashed collections.
+ * Keys sort by orderHeadPostId and then by trnCounter, with the oldest or the latest counter first.
  */
 package com.tcs.sgv.eis.valueobject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class HrPayOrderHeadPostMpgHstId implements Serializable {
+public class HrPayOrderHeadPostMpgHstId implements Serializable, Comparable<HrPayOrderHeadPostMpgHstId> {
 
 
 	/**
 	 * A fixed version number, so Java serialization does not derive one from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders keys by ascending orderHeadPostId and, within one post, by descending trnCounter, so
+	 * the latest entry of each post comes first. A null counter comes last in its post.
+	 */
+	public static final Comparator<HrPayOrderHeadPostMpgHstId> LATEST_FIRST = new LatestFirst();
+
+	// Serializable, so that sorted collections using it can be serialized as well.
+	private static class LatestFirst implements Comparator<HrPayOrderHeadPostMpgHstId>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(HrPayOrderHeadPostMpgHstId first, HrPayOrderHeadPostMpgHstId second) {
+			int result = first.compareOrderHeadPostId(second);
+			return result != 0 ? result : second.compareTrnCounter(first);
+		}
+	}
+
 	//Fields    
 	   private long orderHeadPostId;
 	    private Integer trnCounter;
@@ -60,6 +79,29 @@
 	 && (this.getTrnCounter()==null ? castOther.getTrnCounter()==null : this.getTrnCounter().equals(castOther.getTrnCounter()));
 	   }
 	   
+	   /**
+	    * Orders keys by orderHeadPostId and then by trnCounter, both ascending. A null counter comes
+	    * before every number. The result is 0 exactly when equals is true.
+	    */
+	   public int compareTo(HrPayOrderHeadPostMpgHstId other) {
+	         int result = compareOrderHeadPostId(other);
+	         return result != 0 ? result : compareTrnCounter(other);
+	   }
+
+	   private int compareOrderHeadPostId(HrPayOrderHeadPostMpgHstId other) {
+	         long thisId = this.getOrderHeadPostId();
+	         long otherId = other.getOrderHeadPostId();
+	         return thisId < otherId ? -1 : ( thisId == otherId ? 0 : 1 );
+	   }
+
+	   private int compareTrnCounter(HrPayOrderHeadPostMpgHstId other) {
+	         Integer thisCounter = this.getTrnCounter();
+	         Integer otherCounter = other.getTrnCounter();
+	         if ( thisCounter == null ) return otherCounter == null ? 0 : -1;
+	         if ( otherCounter == null ) return 1;
+	         return thisCounter.compareTo(otherCounter);
+	   }
+
 	   public int hashCode() {
 	         int result = 17;
 
